The d130 driver's block erase does nothing: it always reports failure, so callers cannot clear a storage block on this reader. Erasing should work using the storage commands the reader already supports, and return whether the device accepted it.

Today `storageEraseBlock(int index)` just returns false. No command goes to the reader, and any caller asking the driver to clear a block sees a failure every time. The same HAL already has what an erase needs. `storageReadInfo` reports the device's block size in `sizeOfBlock[0]`, and `storageWriteBlock` can write a full block at a given index. The erase is missing only because nobody wired those together.

I would rather not invent a new opcode for erase. The framing in `bluetoothSend` is shared with the reader firmware, and I have no evidence the device understands a dedicated erase command. Adding one could change what the firmware receives in ways it may not handle. Writing a blank block through the existing 0x13 write command changes nothing on the wire that is not already sent today. I fill the block with 0xFF, the usual erased state for flash-backed storage. Any fill value would serve, but 0xFF matches what a freshly erased device most likely holds.

For edge cases: if `storageReadInfo` fails, because there is no response or the reported length is too short, the erase returns false exactly as it does now. A negative index or a reported block size of zero or less is rejected before any write is sent, since a zero-length blank block makes no sense. I don't check the index against `maxOfBlock`, because I am not sure the device counts blocks from zero. I leave range checking to the device, whose rejection `storageWriteBlock` already turns into false. The only new import is `java.util.Arrays`, for `Arrays.fill`.

Here is an example. Suppose the reader reports a block size of 256 and a caller erases block 3. Today the call returns false and sends nothing. After the change, the driver sends the 0x10 info request, then a 0x13 write for index 3 with 256 bytes of 0xFF, and returns true if the reply length is above 4. A call with index -1 returns false after the info query and sends no write. A test should pin down that the write payload length equals the reported block size, that every data byte is 0xFF, and that a failed info read yields false without a write.

@@ -7,6 +7,7 @@
 import com.nordador.organicdrv.OrganicDriver;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class d130Driver extends OrganicDriver {
@@ -166,7 +167,20 @@
 
             @Override
             public boolean storageEraseBlock(int index) {
-                return false;
+                int[] maxOfBlock = new int[1];
+                int[] sizeOfBlock = new int[1];
+                int[] offset = new int[1];
+
+                if(!storageReadInfo(maxOfBlock, sizeOfBlock, offset))
+                    return false;
+                if(index < 0 || sizeOfBlock[0] <= 0)
+                    return false;
+
+                // erase by writing a blank (0xFF) block through the existing write command
+                byte[] blank = new byte[sizeOfBlock[0]];
+                Arrays.fill(blank, (byte) 0xFF);
+
+                return storageWriteBlock(index, blank);
             }
 
             @Override
